Clearing the WebView cookies gives no signal when it has finished. On newer Android versions the removal runs asynchronously, so a caller that clears cookies and then reloads a page, or sets fresh cookies, may race with the removal. Callers should be able to pass an optional callback that fires once clearing has completed. The existing no-argument call must keep working as it does today.

On API 21 and above, `clearAllCookies()` calls `removeAllCookies(null)` and then `flush()`. Below 21 it calls the deprecated `removeAllCookie()`. The platform call is asynchronous and takes a `ValueCallback<Boolean>` that reports whether anything was removed. This method always passes null, so that signal is thrown away. The logout and account screens clear cookies and then set new base cookies or load pages. If they want to wait for the removal, they have no way to do so.

I want an overload that takes a `ValueCallback<Boolean>` and hands it straight to `removeAllCookies`. The existing no-argument method keeps its signature and delegates with null. On API 21 and above, a null callback then produces exactly the current call sequence: `removeAllCookies(null)` followed by `flush()`. Existing callers such as `CookieUtils.clearAllCookies()` from the web page activity compile and behave as before. I considered wrapping the callback in my own anonymous `ValueCallback` so that I could flush inside it. That would move the flush and change today's ordering. Passing the caller's callback through unchanged keeps the method thin and puts the result where the platform already reports it.

The legacy branch needs care. `removeAllCookie()` returns nothing and accepts no callback, so I can't get a real "removed" value there. Once it returns I invoke the callback with `true`, and only when the callback is non-null, so the null path stays untouched. The javadoc must say that the value below API 21 does not report whether cookies existed. It should only be read as "clearing has been issued". A second point is threading. With a non-null callback the platform posts the result back through the calling thread's looper, so this overload should probably be called from the main thread, like the other cookie work here. I will mention that in the comment instead of adding thread checks.

`ValueCallback` comes from `android.webkit`, the same package as `CookieManager` which the file already imports. The only other change needed is that import. Both methods keep `@TargetApi(21)`. The deprecation suppression belongs on the overload, because that is where `removeAllCookie()` is now called.

Here is what a test should pin down. On API 21 or higher, with a cookie set, calling the overload with a recording callback should produce one invocation with `true`. With no cookies present it should produce `false`, which matches the platform contract because the value comes straight from it. Calling the old `clearAllCookies()` should produce no callback at all and should leave `getCookie(url)` returning null afterwards, as it does now. On a pre-21 runtime the callback should fire synchronously, exactly once, with `true`.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.cache.PluginInfo;
 import com.vivo.unionsdk.ApiUrls;
@@ -234,15 +235,31 @@
     /**
      * 清除cookies
      */
+    @TargetApi(21)
+    public static void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * 清除cookies，并在清除完成后回调
+     * API 21及以上回调值为系统返回的是否有cookie被清除；
+     * API 21以下系统不提供结果，清除调用返回后回调true。
+     * 传入非null回调时应在带Looper的线程（如主线程）调用。
+     *
+     * @param callback 清除完成回调，可为null
+     */
     @SuppressWarnings("deprecation")
     @TargetApi(21)
-    public static void clearAllCookies() {
+    public static void clearAllCookies(ValueCallback<Boolean> callback) {
         CookieManager instance = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= 21) {
-            instance.removeAllCookies(null);   // API 21
+            instance.removeAllCookies(callback);   // API 21
             instance.flush();
         } else {
             instance.removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(Boolean.TRUE);
+            }
         }
     }
 
